The large blaster picks its beam and body images from running counters, but only expects those counters to stay inside their usual range. If the beam phase reaches 5 or more, both beam layers drop back to their starting bitmaps, and if the body frame count goes past 8 the body shows its default image while the blaster is shooting. A long frame could make that visible as a flicker. Beyond the last beam frame the beam should stay on that frame, and the body should carry on its shooting loop. Values inside the usual range must look exactly as they do now.

This class chooses bitmaps from two counters it does not advance itself. The beam methods cast phase to an int and switch on it, with cases for 2, 3 and 4 and everything else going to the default branch. The body method switches directly on animFrame, where its comment describes a climb from 1 to 4 while charging and a loop from 5 to 8 while shooting. Both switches use the default branch for the low end, and that is deliberate: the comment in createSubBitmap says that any value below 2, including the starting 1, gets the base sprite.

The trouble is that the same default branch also catches the high end. Nothing in these switches tells a counter that has not started from one that has run past its last frame, so too far looks identical to not yet begun. For the beam that means a step back from the last frame to the first bitmaps. For the body it means the default image in the middle of a shot.

Phase is the more exposed of the two, because it is a float that grows by getDelta and so moves in steps of uneven size. Say it stands at 4.9 and a slow frame adds 0.3. The cast of 5.2 gives 5, no case matches, and createMainBitmap returns getBigSpriteMain, the same bitmap it returns at phase 1. With the new lines the frame number is the smaller of 5 and 4, so case 4 is chosen and getBigSpriteFrame4Alt stays up. At 2.9 the cast still gives 2 and the result is what it is today.

Holding the last frame seems better to me than wrapping for the beam. The beam cases read as a progression from the base through frame 4, and nothing in the comments describes a loop there. Wrapping 5 to 1 would also produce exactly the drop to the first bitmaps that I want to avoid. The body is the other way round: its comment says outright that shooting loops from 5 to 8 and then restarts at 5, so the natural continuation past 8 is the next step of that loop, not a frozen image.

For the body, an animFrame of 9 currently reaches the default branch and sets image to getBigSpriteDefault. Under the new arithmetic the loop length is 4, 9 minus 5 is 4, the remainder is 0, and the frame becomes 5, which is where the loop restarts. A value of 10 becomes 6 and shows the Anim6 image. Anything up to and including 8 is returned untouched, so the charge frames and the ordinary loop, including case 8 with its repeated Anim5 image, keep their present pictures.

I could add more case labels, such as a case 5 beside case 4 in the beam switches, but that only moves the gap one number up, and a long enough delta still jumps over it. Turning the default branch into the last frame would be worse, since it would break the start of the beam. Normalising the number before the switch leaves every case as it stands. Sharing that step between createSubBitmap and createMainBitmap also matters, because the two layers have to agree on the frame; a fix in only one would pair frame 4 of one layer with the first bitmap of the other.

The low end needs no new treatment. A phase below 2 passes through the minimum unchanged and still lands on the default branch, and so does a negative one. A NaN phase casts to 0 and takes the same route. An animFrame of 1 or lower also behaves as before, because only values above 8 are wrapped. I read the counters and do not write them back, since the timing of the charge and the beam belongs to BlasterProjectile.

What I still have to check is how BlasterProjectile limits these counters. It probably resets or stops them near their ends, in which case the overrun lasts a frame or so, or never shows. The choice of images is sound either way, but if phase is deliberately run past 4 to get the base bitmaps back, holding would be wrong. CircleBlasterAttack only builds the blaster through its constructor, whose signature stays the same, so it has nothing to adapt.

A test should pin both beam methods at phase 1, 2.9, 4.9 and 5.2, expecting the last two to give the same bitmap within each method. For the body it should cover 1, 8, 9, 10 and 13, with 9 and 13 both giving the image for frame 5 and 10 the image for frame 6. The comments that describe how frames are picked need to mention the upper end as well, so that the next reader does not take the default branch for the answer to every stray value.

@@ -3,7 +3,8 @@
  * the fade; these overrides only pick frames from the background renderer. initSprites sets the
  * resting sprites and the offsets the beam is drawn at. createMainBitmap and createSubBitmap pick
  * beam frames from the integer part of phase, and updateFrameSprite picks the body image from
- * animFrame.
+ * animFrame. A phase past the last beam frame holds that frame, and an animFrame past the end of
+ * the shooting loop wraps round into it.
  */
 package app.attacks;
 
@@ -12,6 +13,12 @@
 import android.graphics.Bitmap;
 
 public class BigGasterBlaster extends BlasterProjectile {
+    // Highest beam frame that has bitmaps of its own.
+    private static final int LAST_BEAM_FRAME = 4;
+    // Body frames that repeat while the blaster shoots, both ends included.
+    private static final int FIRST_SHOOT_FRAME = 5;
+    private static final int LAST_SHOOT_FRAME = 8;
+
     public BigGasterBlaster(float x, float y, BattleState battleState, float scale, int difficulty, boolean callback, double direction, int color, boolean fastApproach) {
         super(x, y, battleState, scale, difficulty, callback, direction, color, fastApproach);
         this.color = color;
@@ -21,8 +28,9 @@
     @Override
     protected Bitmap createSubBitmap() {
         // phase is a float that grows by getDelta, so the cast truncates: 2.9 selects frame 2, and
-        // any value below 2, including the starting 1, falls to the base sprite.
-        return switch ((int) phase) {
+        // any value below 2, including the starting 1, falls to the base sprite. Values of 5 and
+        // above stay on frame 4.
+        return switch (heldBeamFrame()) {
             case 2 -> battle.getViewport().getBackgroundRenderer().getBigSpriteFrame2();
             case 3 -> battle.getViewport().getBackgroundRenderer().getBigSpriteFrame3();
             case 4 -> battle.getViewport().getBackgroundRenderer().getBigSpriteFrame4();
@@ -32,12 +40,18 @@
 
     @Override
     protected Bitmap createMainBitmap() {
-        return switch ((int) phase) {
+        return switch (heldBeamFrame()) {
             case 2 -> battle.getViewport().getBackgroundRenderer().getBigSpriteFrame2Alt();
             case 3 -> battle.getViewport().getBackgroundRenderer().getBigSpriteFrame3Alt();
             case 4 -> battle.getViewport().getBackgroundRenderer().getBigSpriteFrame4Alt();
             default -> battle.getViewport().getBackgroundRenderer().getBigSpriteMain();
         };
+    }
+
+    // A long delta can carry phase past the last beam frame. Holding that frame keeps both beam
+    // layers from dropping back to their first bitmaps. Lower values pass through unchanged.
+    private int heldBeamFrame() {
+        return Math.min((int) phase, LAST_BEAM_FRAME);
     }
 
     @Override
@@ -57,7 +71,8 @@
     protected void updateFrameSprite() {
         // While charging, animFrame climbs from 1 to 4. While shooting it loops from 5 to 8, so
         // case 8 shows the Anim5 image again before the loop restarts at 5.
-        switch (animFrame) {
+        // A count past 8 continues that loop, so the default image is left to frame 1 and below.
+        switch (loopedBodyFrame()) {
             case 2: image = battle.getViewport().getBackgroundRenderer().getBigSpriteAnim2(); break;
             case 3: image = battle.getViewport().getBackgroundRenderer().getBigSpriteAnim3(); break;
             case 4: image = battle.getViewport().getBackgroundRenderer().getBigSpriteAnim4(); break;
@@ -69,6 +84,16 @@
         }
     }
 
+    // Maps 9 to 5, 10 to 6 and so on. Frames up to the end of the loop are returned as they are,
+    // which leaves the charge frames alone.
+    private int loopedBodyFrame() {
+        if (animFrame <= LAST_SHOOT_FRAME) {
+            return animFrame;
+        }
+        int loopLength = LAST_SHOOT_FRAME - FIRST_SHOOT_FRAME + 1;
+        return FIRST_SHOOT_FRAME + (animFrame - FIRST_SHOOT_FRAME) % loopLength;
+    }
+
     @Override
     public String getName() {
         return "GasterBlasterBig";
